In the next-document block, a screen reader user who lands directly on the action button or the link hears only that control's own label, for example "Read now", with nothing saying which document it refers to. In a list where several items can show this block, the controls sound identical. Both controls should be announced with their visible label followed by the name of the next document. For podcasts without a title, use the episode name. When there is no name to add, or the label already is that name, the announcement should stay the plain label. Nothing visible should change.

The next-document block puts buttonText on the action button and linkText on the link, and stops there. Neither control gets a content description at those points, so a screen reader falls back to the text of the view itself. That is fine for someone who reads the block from top to bottom, but many people move from control to control, and then the document's title is never spoken next to the control that acts on it.

Everything needed is already in the model. It carries the title and, for podcasts, an episode object with its own episodeName. I compute one name for the block right where the episode is read: the title if it has text, otherwise the episode name if there is an episode. I assume a podcast model can arrive with no title and the name only in the episode data; the fallback costs little if that never happens. If both are missing, the name is simply empty and the description logic has to cope with that.

The description is the label, a comma and the name. Putting the visible label first matters, because voice control users say what they see, and the spoken name should begin with it. I also avoid a sentence such as "Read now for this document", since that would need translated wording, whereas joining two texts that the model already supplies introduces no new words. The alternative of describing the whole block on its root view is worse: it could hide the individual controls from the reader, and the button and link are the places where the context is lost.

For the button, I take the label from actionButton.getText() just before the button is made visible, rather than from buttonText. The description then always agrees with what the button displays, however that text got there. When buttonText is null the button goes to visibility 8, so no description is needed on that path. For the link I use linkText from the model, right after it is bound, because that is the very value handed to bindText.

Take a model with title "The Long Road", buttonText "Read now" and linkText "More details". Today the button is announced as "Read now" and the link as "More details". With the new behaviour they become "Read now, The Long Road" and "More details, The Long Road". If the title is null and the episode is named "Night Shift", a button labelled "Listen" goes from "Listen" to "Listen, Night Shift".

There are three cases where nothing should be added: the label is empty, the name is empty, or the two are equal. With linkText and title both "The Long Road", joining them would speak the same words twice. In each of these cases the description is set to null, which makes the reader use the view's text again. Setting null actively, instead of skipping the call, also matters because these views are probably reused between items; otherwise a description naming the previous document could linger. One thing to check is that the layout does not already give these two views a description of its own, since it would be overwritten.

I considered limiting the link's description to models where isClickable is true, but decided against it. The click listener is installed after setClickable, and the platform's setOnClickListener turns clickability on by itself, so the flag is probably not a dependable sign of whether the link responds. That ordering is a separate question and I leave it as it is. Naming the document is harmless for a link that turns out to be plain text.

Tests should bind the next-document mode and check the content descriptions of both controls for a titled document, for a missing title with an episode name, and for no name at all, where the result is null. Another should use a link text equal to the title. The most valuable one binds a titled model and then an untitled one without an episode to the same views, and checks that the first title is gone from both descriptions. The visible texts should be asserted alongside, to pin down that only the spoken output differs.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.RatingBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -143,6 +144,12 @@
                     ViewUtils2.setVisible(podcastItem, thumbnail != null);
                     ViewUtils2.setVisible(podcastItem, nextDocumentModel.isPodcastEpisode);
                     PodcastEpisodeInfo episode = nextDocumentModel.podcastEpisode;
+                    // This name is spoken along with the button and link labels. The episode name
+                    // stands in when the title is missing.
+                    CharSequence documentName = nextDocumentModel.title;
+                    if (TextUtils.isEmpty(documentName) && episode != null) {
+                        documentName = episode.episodeName;
+                    }
                     // Episode fields are set only when episode data is present. Otherwise the item
                     // keeps its previous texts.
                     if (episode != null) {
@@ -172,6 +179,10 @@
                             actionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                             actionButton.setText(buttonText);
                         }
+                        // The label is read back from the button, so the description always matches
+                        // the text on screen.
+                        actionButton.setContentDescription(
+                                describeForDocument(actionButton.getText(), documentName));
                         ViewUtils2.setVisible(actionButton, true);
                     } else {
                         actionButton.setVisibility(8);
@@ -183,8 +194,28 @@
                     linkView.setClickable(nextDocumentModel.isClickable);
                     linkView.setOnClickListener(new ItemClickListener(this.callbacks, 1));
                     AnnotationQueryHelper.bindText(linkView, nextDocumentModel.linkText);
+                    linkView.setContentDescription(
+                            describeForDocument(nextDocumentModel.linkText, documentName));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the screen reader description of a control in the next-document block: its visible
+     * label followed by the name of the document.
+     *
+     * Returns null when either part is missing or both are the same. A null description clears
+     * one left from an earlier bind and lets the screen reader use the label alone.
+     */
+    private static CharSequence describeForDocument(CharSequence label, CharSequence documentName) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(documentName)) {
+            return null;
+        }
+        // A label that already is the document name would otherwise be spoken twice.
+        if (TextUtils.equals(label, documentName)) {
+            return null;
+        }
+        return label + ", " + documentName;
+    }
 }
